Refreshing the announcements replaces every row, even when little or nothing has changed. The whole list is reported as removed and then inserted again, so unchanged cells animate out and back in and the reader's place in the list is lost. Passing in the same list object twice is worse, because the list is emptied and no rows are left. A refresh should touch only the announcements that really differ and keep unchanged rows where they are. It should also leave the caller's list intact. Existing construction and `setData` calls must keep working unchanged.

`setData` currently does a full swap. It calls `clear`, which empties `values` and reports the old row count as removed at 0. It then stores the incoming list and reports all of its rows as inserted at 0. The RecyclerView therefore never learns that a row survived the refresh. It treats every cell as gone and every new cell as unknown, so it animates all of them and has no surviving row to anchor the scroll position to.

The second problem is ownership. `values` is the very object the caller passed in, and `clear` empties that object in place. If `setData` runs twice with one list of 4 rows, the second call counts 4, empties the list, reports 4 removals, and then reports an insertion of `apiData.size`, which is now 0. `getItemCount` returns 0 and the screen is blank, although the caller asked for the same 4 announcements. The caller's own data has been lost as well.

I want the adapter to work out the difference between the shown rows and the new ones, and `DiffUtil` does this. It ships in the same `recyclerview` package as the `RecyclerView` class this adapter already extends, so it needs only an import. Comparing positions by hand would be shorter, but one announcement added at the front would make every following row look changed, and that is probably the most common refresh. Moving to `ListAdapter` would also give diffing, but it changes the base class and delivers its result asynchronously. A caller that reads `getItemCount` straight after `setData` could then see the old count, so I keep the calculation synchronous.

The diff needs a rule for when two items are the same. I don't want to assume that `AnnouncementApiItem` has an identifier, so I compare with `==`. Two items match only when they are equal, so a matched row has nothing new to show and `areContentsTheSame` can return true. An announcement whose text was corrected counts as one removal and one insertion, which is still far less than replacing everything. The item type is probably a data class, but that has to be checked. If it only has identity equality, freshly parsed items never match and the refresh falls back to replacing all rows, which is no worse than now.

Diffing only works if the old rows are still what is on screen, so the adapter has to hold its own copy. If it kept the caller's list and the caller changed that list before passing it in again, the diff would compare the list with itself and report nothing. I therefore copy the rows into a plain `List` called `items`, both at construction and in `setData`. The copy uses only `size` and index access, which the adapter already relies on. The constructor parameter keeps its name and type but is no longer a property. `AnnouncementFragment` constructs the adapter with an empty `AnnouncementApiData()` and later calls `setData(data)`, and both calls still compile.

Take shown rows A, B, C and new rows A, C, D. Today that gives a removal of 3 rows at 0 followed by an insertion of 3 rows at 0. With the diff, B is reported as removed, D is reported as inserted after C, and A and C produce no notice at all. In the case of the same 4-row list passed twice, the diff finds no difference, sends nothing, and `getItemCount` stays at 4.

Order matters inside `setData`. The diff must be calculated while `items` still holds the old rows, and `items` must be replaced before `dispatchUpdatesTo` runs, because the notices describe a list the adapter should already be serving. The boundary cases need no special handling. The first load into an empty adapter is an insertion of all rows, and an empty new list is a removal of all rows. Equal duplicates may be paired either way, but they look the same on screen.

Some behaviour changes for callers. Their list is no longer emptied by a later `setData`, and altering it after the call no longer leaks into the adapter. The copy is shallow, though. If someone changes an item object in place and passes that same object again, it equals itself and its row is not rebound. Announcements that come from an API response are probably new objects each time, so I accept that and state it in the comment. Because surviving rows now hold the scroll position, an announcement inserted at the top may also appear above the visible area instead of pulling the list back to the start.

The calculation runs on the calling thread, which must be the main thread anyway because of the notices. Its cost grows with the list length and the number of differences. An announcement list is probably short, so I see no reason to add a background step and the ordering questions that come with it.

A test should register an `AdapterDataObserver` and pin down the notices. A, B, C followed by A, C, D should give exactly one removal and one insertion. The same list object passed twice should give no notices on the second call, an unchanged `getItemCount`, and a caller's list that still has all its rows. Loading into an empty adapter and replacing everything with an empty list complete the set. One more check should change the caller's list after `setData` and confirm that the adapter's count does not follow it.

@@ -1,13 +1,15 @@
 /*
  * Shows announcement items in a RecyclerView through data binding, giving every cell the shared
- * view model and its own item. The list is indexed and sized through values. setData swaps the
- * whole list in two steps: it first reports every old row as removed, then reports every new row
- * as inserted. Holders build their rounded background once at creation.
+ * view model and its own item. The list is indexed and sized through items, a copy that belongs
+ * to the adapter. setData compares the shown rows with the new ones and reports only the
+ * differences, so unchanged rows stay in place. Holders build their rounded background once at
+ * creation.
  */
 package com.ralbedex.sportsscore.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralbedex.sportsscore.R
 import com.ralbedex.sportsscore.databinding.CellAnnouncementBinding
@@ -19,8 +21,12 @@
 
 class AnnouncementAdapter(
     private val viewModel: AnnouncementViewModel,
-    private var values: AnnouncementApiData
+    values: AnnouncementApiData
 ) : RecyclerView.Adapter<AnnouncementAdapter.ViewHolder>() {
+
+    // The rows on screen. This is never the caller's own list, so later changes to that list
+    // cannot make it disagree with what the RecyclerView was told.
+    private var items: List<AnnouncementApiItem> = snapshot(values)
 
     inner class ViewHolder(val binding: CellAnnouncementBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -51,24 +57,24 @@
         }
     }
 
+    /**
+     * Shows the rows of apiData and reports only what differs from the rows shown so far.
+     * Example: going from A, B, C to A, C, D reports B as removed and D as inserted, while A and
+     * C are left alone. The passed list is only read.
+     */
     fun setData(apiData: AnnouncementApiData) {
-        // The old list is cleared before the swap, so the removal notice uses the old size.
-        // Example: 5 old rows and 3 new ones report removal of 5 rows at 0, then insertion of 3
-        // rows at 0.
-        clear()
-        this.values = apiData
-        notifyItemRangeInserted(0, apiData.size)
+        val newItems = snapshot(apiData)
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        // The new rows must be in place before the notices describing them are sent.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
-     * This empties the current list object in place and reports all its rows, counted before
-     * clearing, as removed.
+     * Copies the list but not the items in it.
      */
-    private fun clear() {
-        val size = this.values.size
-        this.values.clear()
-        notifyItemRangeRemoved(0, size)
-    }
+    private fun snapshot(apiData: AnnouncementApiData): List<AnnouncementApiItem> =
+        List(apiData.size) { apiData[it] }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(
@@ -80,11 +86,32 @@
         )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = values[position]
+        val item = items[position]
         holder.bind(viewModel, item)
     }
 
     override fun getItemCount(): Int {
-        return values.size
+        return items.size
+    }
+
+    /**
+     * Matches rows by item equality. An announcement with any changed content therefore counts as
+     * one removal and one insertion. An item object altered in place still equals itself, so its
+     * row is not bound again.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<AnnouncementApiItem>,
+        private val newItems: List<AnnouncementApiItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for rows that already matched as equal, so there is nothing new to show.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 }
